MboxInputStream pulls the wrapped stream one byte at a time, and its array reads fall back to InputStream's default, which calls read() once per byte. On an unbuffered file stream, every byte of a large mbox then costs one call into the underlying stream, look-ahead bytes included. It should fetch the input in blocks and copy whole stretches of a line at once when the message iterator reads into its buffer.

The results must not change: the same bytes, the same -1 where a separator line begins, and mark and reset working as they do today.

Today every byte that reaches a caller comes through rawRead, and rawRead takes it from one of three places. The first is the small look-ahead array mPeek, the second is the replay array left behind by reset, and the third is a plain mIn.read() on the wrapped stream. There is no buffering of its own. The class also does not override read(byte[], int, int). The message iterator reads a message with read(BUFFER), and the compound document test uses read(b, 0, b.length). Both therefore go through InputStream's default, which loops over read(). Each of those read() calls may run atSeparator, then rawRead with one read() on the wrapped stream, and finally the mark bookkeeping.

Take the input "From a\nSubject: x\n\nbody\nFrom b\nText\n". The first next() and then read(BUFFER) return the 17 bytes "Subject: x\n\nbody\n" followed by -1. Getting there costs one call to mIn.read() for each of the 29 bytes consumed: the first separator line, the message body, and the five bytes "From " that atSeparator looks at before it gives them back. With a ByteArrayInputStream that is only slow. With a FileInputStream it is one system call per byte. The mark bookkeeping also runs once per byte inside rawRead.

The cure rests on this class's own structure rather than on asking callers to wrap the input in a BufferedInputStream. The look-ahead and replay logic already assume that the stream can hold bytes it has not handed out yet. A block buffer is one more such source. I add mBuf with mBufPos and mBufLen, and a fill() that reads up to the buffer's length from mIn. fill() retries a zero-length result and reports false at end of input. rawRead keeps its order of sources: peek first, then replay, then the buffer. This order matters for reset, which rebuilds mReplay out of the recorded bytes, then the peeked bytes, then what is left of the old replay. Bytes still sitting in mBuf naturally come after all of those, so reset needs no change. One thing callers will notice is that the wrapped stream is now read ahead. I say in the class comment that it should be read only through this stream once wrapped.

The mark bookkeeping moves into a helper, record(byte[], int, int). Single bytes and whole runs then go through the same rule. Today a byte is dropped, along with the whole mark, once mRecordLen has reached mMarkLimit. So a mark with limit L survives exactly L recorded bytes. The helper drops the mark when len is greater than mMarkLimit - mRecordLen, which is the same condition applied to a run at once. The subtraction cannot overflow, since both values are non-negative. When the record array has to grow, it takes the larger of twice its size, 4096, and the size actually needed, capped at mMarkLimit. That keeps the old growth pattern while making sure a run of many bytes always fits. rawRead now records from the array it just read. That is mPeek at the decremented mPeekLen, mReplay at mReplayPos, or mBuf at mBufPos, each before the position moves on. unread still takes one back from mRecordLen while a mark is set, exactly as before.

The real gain comes from overriding read(byte[], int, int). A separator can only begin at the start of a line. So while mAtLineStart is false and nothing is waiting in mPeek, the bytes up to and including the next '\n' can be copied in one arraycopy. The source is mReplay if any replay is left, otherwise mBuf, which is refilled when empty. The run ends at the first '\n', at the end of the source, or at the room left in the caller's array. If it ends on '\n', mAtLineStart becomes true. The next pass then takes the slow path through read(), so atSeparator checks the new line exactly as it does now. Bytes still in mPeek also go through read(), because they are the ones atSeparator gave back. The copied run is passed to record, so a mark set by the caller, such as mark(Integer.MAX_VALUE) in the iterator, keeps working on the fast path instead of forcing byte-by-byte reads.

I considered a lighter option: keep InputStream's default array read and only add the block buffer under rawRead. That removes the system calls, but every byte would still pay for read(), atSeparator's guard and the per-byte bookkeeping. I also considered scanning for "\nFrom " across the whole buffer. Then a separator split across two fills and the peek and replay paths would each need their own handling. Stopping each run at '\n' and leaving the line start to the existing code keeps a single place where separators are decided.

The contract of the array read follows InputStream. An offset or length outside the array throws IndexOutOfBoundsException. A length of zero returns 0. Otherwise the method returns the number of bytes copied, or -1 when it copied none because the message has ended. That case covers mEndOfMessage being set already, read() hitting a separator or end of input, and a refill finding the wrapped stream exhausted. In the last case mEndOfMessage is set, as read() does when rawRead returns -1. Like the default, it keeps filling until len bytes are copied or the message ends, so callers see the same amount per call. One small difference is that an IOException after some bytes are copied now propagates, while the default swallowed it and returned the partial count.

With the example input, read(BUFFER) right after next() goes like this. 'S' goes through read(), because the line has just started. "ubject: x\n" is one copy out of mBuf. The empty line's '\n' and the 'b' of "body" go through read(). "ody\n" is another copy. At the next line start, atSeparator sees "From " and the call returns 17, the same bytes as today. The wrapped stream is read once, by the fill under the first atSeparator in next(), instead of 29 times.

next() drains the rest of the message with while (read() >= 0). I switch it to drain through the array read with a 4096-byte scratch array, so skipping a long message is also copied in runs. The separator-line loop after it still reads through rawRead. That line is short, and it must see the raw bytes whether or not a message is open.

An edge case is the iterator's mark(0). The mark starts with limit 0 and an empty record. The first byte recorded exceeds the limit and drops the mark, as before, and later runs skip recording entirely. Another is a record run that would cross the limit partway. The old code dropped the mark at the first byte past the limit and recorded nothing after. Dropping it for the whole run gives the same state, because a dropped mark's record is discarded anyway.

The test for mark then reset is unchanged in effect. After next(), mark(Integer.MAX_VALUE) and read() give 'S' through atSeparator, rawRead, unread and rawRead again, with the recording netting one byte. reset replays it, and next() drains and finds no further separator. The mbox iterator's order is mark, read, reset, mark(0), read(BUFFER). It now serves the replayed message out of mReplay in line-sized copies and continues into mBuf with nothing lost between them.

The tests should compare array reads with single-byte reads on the same mbox, message by message. They should use small arrays that split lines, lines longer than the 8192-byte block, a separator that falls across a block boundary, and text without a final newline. Further cases are a mark set in the middle of a line and reset after a bulk read, a mark whose limit is exceeded in the middle of a run, and next() skipping a message without reading it. A wrapped stream that returns only a few bytes per call should give the same results.

@@ -7,7 +7,8 @@
  * Reads the messages of an mbox file one at a time. A line starting with "From " (including
  * Eudora's "From ???@???") separates messages; {@link #next} moves past the next separator line,
  * and the read methods end (-1) where the next separator begins. Lines such as "&gt;From " are
- * message text. mark and reset work within the current message.
+ * message text. mark and reset work within the current message. The underlying stream is read
+ * in blocks, so once wrapped it should be read only through this stream.
  */
 public class MboxInputStream extends InputStream {
 
@@ -23,6 +24,10 @@
     private byte[] mRecord = new byte[0];
     private int mRecordLen;
     private int mMarkLimit = -1;
+    /** Bytes read ahead from the underlying stream, from mBufPos to mBufLen. */
+    private final byte[] mBuf = new byte[8192];
+    private int mBufPos;
+    private int mBufLen;
 
     private boolean mAtLineStart = true;
     private boolean mEndOfMessage = true;
@@ -36,28 +41,48 @@
     }
 
     private int rawRead() throws IOException {
-        int c;
         if (mPeekLen > 0) {
-            c = mPeek[--mPeekLen] & 0xff;
-        } else if (mReplayPos < mReplay.length) {
-            c = mReplay[mReplayPos++] & 0xff;
-        } else {
-            c = mIn.read();
-        }
-        if (c >= 0 && mMarkLimit >= 0) {
-            if (mRecordLen >= mMarkLimit) {
-                mMarkLimit = -1;
-                mRecord = new byte[0];
-            } else {
-                if (mRecordLen == mRecord.length) {
-                    byte[] r = new byte[Math.min(mMarkLimit, Math.max(4096, mRecord.length * 2))];
-                    System.arraycopy(mRecord, 0, r, 0, mRecordLen);
-                    mRecord = r;
-                }
-                mRecord[mRecordLen++] = (byte) c;
-            }
-        }
-        return c;
+            mPeekLen--;
+            record(mPeek, mPeekLen, 1);
+            return mPeek[mPeekLen] & 0xff;
+        }
+        if (mReplayPos < mReplay.length) {
+            record(mReplay, mReplayPos, 1);
+            return mReplay[mReplayPos++] & 0xff;
+        }
+        if (mBufPos >= mBufLen && !fill()) return -1;
+        record(mBuf, mBufPos, 1);
+        return mBuf[mBufPos++] & 0xff;
+    }
+
+    /** Reads the next block of the underlying stream; false at its end. */
+    private boolean fill() throws IOException {
+        int n;
+        do {
+            n = mIn.read(mBuf, 0, mBuf.length);
+        } while (n == 0);
+        if (n < 0) return false;
+        mBufPos = 0;
+        mBufLen = n;
+        return true;
+    }
+
+    /** Keeps bytes read since the mark; past the mark limit the mark is dropped. */
+    private void record(byte[] b, int off, int len) {
+        if (mMarkLimit < 0) return;
+        if (len > mMarkLimit - mRecordLen) {
+            mMarkLimit = -1;
+            mRecord = new byte[0];
+            return;
+        }
+        if (mRecordLen + len > mRecord.length) {
+            int size = Math.max(mRecordLen + len, Math.max(4096, mRecord.length * 2));
+            byte[] r = new byte[Math.min(mMarkLimit, size)];
+            System.arraycopy(mRecord, 0, r, 0, mRecordLen);
+            mRecord = r;
+        }
+        System.arraycopy(b, off, mRecord, mRecordLen, len);
+        mRecordLen += len;
     }
 
     private void unread(int c) {
@@ -87,7 +112,8 @@
      * the input.
      */
     public boolean next() throws IOException {
-        while (read() >= 0) {
+        byte[] rest = new byte[4096];
+        while (read(rest, 0, rest.length) >= 0) {
         }
         while (true) {
             boolean separator = atSeparator();
@@ -117,6 +143,58 @@
         }
         mAtLineStart = c == '\n';
         return c;
+    }
+
+    /**
+     * Reads up to len bytes of the current message; the rest of a line is copied at once, and
+     * only the start of each line is checked for a separator.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+        if (len == 0) return 0;
+        int n = 0;
+        while (n < len && !mEndOfMessage) {
+            if (mAtLineStart || mPeekLen > 0) {
+                int c = read();
+                if (c < 0) break;
+                b[off + n++] = (byte) c;
+                continue;
+            }
+            byte[] src;
+            int pos;
+            int lim;
+            if (mReplayPos < mReplay.length) {
+                src = mReplay;
+                pos = mReplayPos;
+                lim = mReplay.length;
+            } else {
+                if (mBufPos >= mBufLen && !fill()) {
+                    mEndOfMessage = true;
+                    break;
+                }
+                src = mBuf;
+                pos = mBufPos;
+                lim = mBufLen;
+            }
+            int end = pos + Math.min(lim - pos, len - n);
+            int i = pos;
+            while (i < end && src[i] != '\n') {
+                i++;
+            }
+            if (i < end) {
+                i++;
+                mAtLineStart = true;
+            }
+            System.arraycopy(src, pos, b, off + n, i - pos);
+            record(src, pos, i - pos);
+            if (src == mReplay) {
+                mReplayPos = i;
+            } else {
+                mBufPos = i;
+            }
+            n += i - pos;
+        }
+        return n > 0 ? n : -1;
     }
 
     public boolean markSupported() {
